Rotating the device or returning to the goods list after the system has recreated the screen throws away what the user chose. The list comes back on the default tab with no category, so the sort tab, its ascending or descending direction and the popup category are all lost. The popup also always marks the first "all" entry as selected, whatever category is actually applied. The screen should come back exactly as the user left it: same tab, same direction, same category and matching highlights. The next tap on a sort tab should keep flipping its direction from that point.

Today the screen's state lives only in fields: the three booleans isMoRen, isXiaoLiang and isJiaGe naming the active tab, the toggles isVolume and isPrice, the last directions volume_order and price_order, and the category orderId. Nothing writes them into the instance state. When the activity is recreated, for a configuration change or after the process is reclaimed, the fields start again from their initializers. getView then calls changeTab(R.id.txt_default), which probably runs from the base class's creation path. So the user always lands on the default tab with orderId still empty.

The fragment manager does restore the fragment that sat in lin_content, but that restored fragment is replaced straight away by the default one. So even the list the user was looking at does not survive. The header highlights are set by code rather than stored in the layout, so they would be wrong even if the fragment did survive.

Before adding state handling I want a single source of truth for "which tab is active". Restoring three booleans that must stay mutually exclusive invites an impossible combination. The comment above them says that exclusivity only holds because every case in changeTab sets all three. I plan to replace them with one int field holding one of three small constants for default, sales volume and price. I use constants rather than the view ids because an id saved in a Bundle is less meaningful than a plain tab number. The fields are private, so nothing outside the class depends on them.

The second awkward part is that changeTab paints the header and builds the fragment inline in each case, and onItemClick repeats the fragment building. Its inner if/else branches on isVolume and isPrice are identical on both sides. A restore path would need the same painting and building a third time. So I plan to split changeTab into three parts. The state update stays in the switch. The header painting goes into a method that derives every visibility, text colour and order icon from the current tab and the stored directions. Fragment creation goes into a method that builds the one fragment for the current tab with its direction and orderId. changeTab, onItemClick and the restore path all call these. The comment about commitAllowingStateLoss moves with the replace call it describes.

The header painting must match the current behaviour exactly. On the default tab both order icons show order_desc_default, and only img_default is visible. On the sales-volume tab the price icon shows order_desc_default. The volume icon shows order_desc_select when the direction just chosen is "desc" and order_asc_select when it is "asc". The price tab is the mirror case. Today's code picks the icon inside the isVolume branch that also sets volume_order, so checking whether volume_order equals "desc" gives the same icon. It is also the right test after a restore, where the direction string is what I have in hand. Text colours are common_title for the active tab and txt_consumption for the others, as now.

The default branch of changeTab matters because onClick sends every tap through it, including the tap on txt_all_classify. Today an unknown id changes nothing. After the split, that branch returns before any painting or fragment work, so a tap on the category button still leaves the tab and its fragment alone.

For persistence I plan to override onSaveInstanceState and onRestoreInstanceState. The save writes the tab number, both toggles, both direction strings and orderId into the Bundle. The restore reads them back, then repaints the header and rebuilds the fragment. I chose onRestoreInstanceState rather than reading a Bundle in getView because getView takes no Bundle, and I do not want to change the base class contract it probably comes from. onRestoreInstanceState runs after onStart, so after getView has already shown the default tab. The restored choice simply replaces that default fragment, much as a tab tap would. That costs one throwaway fragment on recreation, which is acceptable for keeping getView untouched. I call super first so the view hierarchy's own state is applied before I repaint.

The direction strings can be null in the Bundle. volume_order is null until the sales tab is first tapped, and putString and getString handle that. A saved tab of sales volume always comes with a non-null volume_order, because only that tab's case sets it. orderId falls back to its empty default through getString with a default value. The toggles matter too. If the user tapped sales volume twice, isVolume is false and volume_order is "asc". After a restore the next tap on that tab must send "desc", and that only works if isVolume comes back as false rather than being recomputed.

The popup needs one further adjustment. getDo's success handler always marks the added "all" entry with setIsSelect(true). The popup is built from that list, and after a restore the request probably finishes after onRestoreInstanceState has set orderId. So the popup would show "all" selected while a specific category is filtering the list. I plan to mark each server entry selected when its id equals orderId, and to select the "all" entry only when no server entry matches. Entries with a null id never match. On a fresh start orderId is empty, no server entry matches and "all" is selected, which is what happens now. The server entries probably arrive with the flag unset anyway, so clearing it changes nothing there. If the user picked "all" itself, orderId is "all", no server id matches and "all" stays selected.

Here is the worked example. The user taps lin_sales_volume twice and picks the popup entry at position 2, whose id I will call X, then rotates. Under the present lines the recreated screen shows the default fragment with orderId empty. img_default is visible, both order icons are desc_default, and the next sales tap sends "desc". Under the new lines the Bundle carries the sales-volume tab, isVolume false, volume_order "asc" and orderId X. The restore shows an AllClassifySalesVolumeFragment built with "asc" and X. The volume icon is order_asc_select and the sales text is common_title. The next tap on lin_sales_volume sends "desc" and sets isVolume, exactly as if nothing had happened.

A second case has no interaction beyond the entry itself. The Bundle holds the default tab, both toggles false, null directions and orderId empty. The restore repaints the same default header and rebuilds the default fragment with an empty category, so nothing visible differs from today.

onItemClick becomes an assignment of orderId followed by the shared fragment build. Its behaviour is unchanged: it still keeps the last direction and leaves the toggles alone. The comments on isVolume, isPrice and the other fields stay true. I will extend the orderId comment to say the choice now also survives recreation, and the getView comment to say that a restored state replaces the initial default tab.

One thing still has to be checked separately. The fragment manager recreates the old fragment through an empty constructor, and these fragments take arguments. That is probably already handled in the fragment classes and is outside this screen's job.

A test should pin down four things. First, recreating the activity after two sales taps and a category choice yields the sales fragment with "asc" and the chosen id, plus the asc_select icon. Second, the following tap yields "desc". Third, a tap on txt_all_classify rebuilds no fragment. Fourth, a popup built while orderId matches a server id marks only that entry selected.

@@ -9,6 +9,7 @@
  */
 package com.prilemex.pp.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,17 +77,26 @@
 	
 	/**
 	 * Category id passed to every new fragment; it starts empty and keeps the last popup choice
-	 * across tab changes.
+	 * across tab changes and across recreation of the activity.
 	 */
 	private String orderId = "";
-	
-	/**
-	 * Exactly one of these three names the active tab, since each tab case in changeTab sets all
-	 * three; onItemClick reads them to pick which fragment to rebuild.
-	 */
-	private boolean isMoRen = true;
-	private boolean isXiaoLiang = false;
-	private boolean isJiaGe = false;
+
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_SALES_VOLUME = 1;
+	private static final int TAB_PRICE = 2;
+
+	private static final String KEY_TAB = "nine_tab";
+	private static final String KEY_IS_VOLUME = "nine_is_volume";
+	private static final String KEY_IS_PRICE = "nine_is_price";
+	private static final String KEY_VOLUME_ORDER = "nine_volume_order";
+	private static final String KEY_PRICE_ORDER = "nine_price_order";
+	private static final String KEY_ORDER_ID = "nine_order_id";
+
+	/**
+	 * The active tab, one of TAB_DEFAULT, TAB_SALES_VOLUME or TAB_PRICE; changeTab sets it and
+	 * showCurrentFragment reads it to pick which fragment to build.
+	 */
+	private int currentTab = TAB_DEFAULT;
 
 	@Override
 	public String initTitle() {
@@ -104,6 +114,7 @@
 		// builds the popup, so the first list does not wait for it.
 		getDo();
 		// Shows the default tab on entry, using the category id that is still empty at this point.
+		// After recreation onRestoreInstanceState replaces it with the saved tab and category.
 		changeTab(R.id.txt_default);
 		return view;
 	}
@@ -167,49 +178,13 @@
 		// Default ordering resets both direction toggles and both order icons, so the next sort
 		// tab tapped starts again at descending.
 		case R.id.txt_default:
-			isMoRen = true;
+			currentTab = TAB_DEFAULT;
 			isVolume = false;
 			isPrice = false;
-			isXiaoLiang = false;
-			isJiaGe = false;
-			
-			img_default.setVisibility(View.VISIBLE);
-			img_price.setVisibility(View.INVISIBLE);
-			img_sales_volume.setVisibility(View.INVISIBLE);
-
-			img_order_by_price.setBackgroundResource(R.mipmap.order_desc_default);
-			img_order_by_volume.setBackgroundResource(R.mipmap.order_desc_default);
-
-			txt_default.setTextColor(getResources().getColor(R.color.common_title));
-			txt_price
-					.setTextColor(getResources().getColor(R.color.txt_consumption));
-			txt_sales_volume.setTextColor(getResources().getColor(
-					R.color.txt_consumption));
-			// commitAllowingStateLoss lets the replace go through even after the activity state is
-			// saved, where commit would throw; the change may then be lost if the activity is
-			// recreated.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.lin_content, new AllClassifyDefaultFragment(orderId))
-					.commitAllowingStateLoss();
-
 			break;
 
 		case R.id.lin_sales_volume:
-			isMoRen = false;
-			isXiaoLiang = true;
-			isJiaGe = false;
-			
-			img_default.setVisibility(View.INVISIBLE);
-			img_price.setVisibility(View.INVISIBLE);
-			img_sales_volume.setVisibility(View.VISIBLE);
-
-			txt_default.setTextColor(getResources().getColor(R.color.txt_consumption));
-			txt_price.setTextColor(getResources().getColor(
-					R.color.txt_consumption));
-			txt_sales_volume
-					.setTextColor(getResources().getColor(R.color.common_title));
-
-			img_order_by_price.setBackgroundResource(R.mipmap.order_desc_default);
+			currentTab = TAB_SALES_VOLUME;
 			isPrice = false;
 			// Example: the first sales-volume tap sends "desc" and sets isVolume; a second tap
 			// sends "asc" and clears it; a third sends "desc" again. A price tap in between clears
@@ -217,58 +192,83 @@
 			if (!isVolume) {
 				volume_order = "desc";
 				isVolume = true;
-				img_order_by_volume.setBackgroundResource(R.mipmap.order_desc_select);
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifySalesVolumeFragment(volume_order, orderId)).commitAllowingStateLoss();
 			} else {
 				volume_order = "asc";
 				isVolume = false;
-				img_order_by_volume.setBackgroundResource(R.mipmap.order_asc_select);
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifySalesVolumeFragment(volume_order, orderId)).commitAllowingStateLoss();
 			}
 			break;
 
 		case R.id.lin_price:
-			isMoRen = false;
-			isXiaoLiang = false;
-			isJiaGe = true;
-			
-			img_default.setVisibility(View.INVISIBLE);
-			img_price.setVisibility(View.VISIBLE);
-			img_sales_volume.setVisibility(View.INVISIBLE);
-
-			txt_default.setTextColor(getResources().getColor(R.color.txt_consumption));
-			txt_price.setTextColor(getResources().getColor(R.color.common_title));
-			txt_sales_volume.setTextColor(getResources().getColor(
-					R.color.txt_consumption));
-
-			img_order_by_volume.setBackgroundResource(R.mipmap.order_desc_default);
+			currentTab = TAB_PRICE;
 			isVolume = false;
 			// Same toggle as the sales-volume tab; isVolume was cleared above, so a later
 			// sales-volume tap restarts at descending.
 			if (!isPrice) {
 				price_order = "desc";
 				isPrice = true;
-				img_order_by_price.setBackgroundResource(R.mipmap.order_desc_select);
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifyPriceFragment(price_order, orderId)).commitAllowingStateLoss();
 			} else {
 				price_order = "asc";
 				isPrice = false;
-				img_order_by_price.setBackgroundResource(R.mipmap.order_asc_select);
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifyPriceFragment(price_order, orderId)).commitAllowingStateLoss();
 			}
-
 			break;
 
 		default:
-			break;
+			// The category button and any other id leave the active tab and its fragment alone.
+			return;
+		}
+		applyTabStyle();
+		showCurrentFragment();
+	}
+
+	/**
+	 * Paints the tab header from currentTab and the last directions sent, so a restored state gets
+	 * the same highlights and order icons as the taps that produced it.
+	 */
+	private void applyTabStyle() {
+		img_default.setVisibility(currentTab == TAB_DEFAULT ? View.VISIBLE : View.INVISIBLE);
+		img_sales_volume.setVisibility(currentTab == TAB_SALES_VOLUME ? View.VISIBLE : View.INVISIBLE);
+		img_price.setVisibility(currentTab == TAB_PRICE ? View.VISIBLE : View.INVISIBLE);
+
+		txt_default.setTextColor(getResources().getColor(
+				currentTab == TAB_DEFAULT ? R.color.common_title : R.color.txt_consumption));
+		txt_sales_volume.setTextColor(getResources().getColor(
+				currentTab == TAB_SALES_VOLUME ? R.color.common_title : R.color.txt_consumption));
+		txt_price.setTextColor(getResources().getColor(
+				currentTab == TAB_PRICE ? R.color.common_title : R.color.txt_consumption));
+
+		if (currentTab == TAB_SALES_VOLUME) {
+			img_order_by_volume.setBackgroundResource("desc".equals(volume_order)
+					? R.mipmap.order_desc_select : R.mipmap.order_asc_select);
+		} else {
+			img_order_by_volume.setBackgroundResource(R.mipmap.order_desc_default);
+		}
+		if (currentTab == TAB_PRICE) {
+			img_order_by_price.setBackgroundResource("desc".equals(price_order)
+					? R.mipmap.order_desc_select : R.mipmap.order_asc_select);
+		} else {
+			img_order_by_price.setBackgroundResource(R.mipmap.order_desc_default);
+		}
+	}
+
+	/**
+	 * Builds a fresh fragment for the active tab with its last direction and the current orderId.
+	 */
+	private void showCurrentFragment() {
+		// commitAllowingStateLoss lets the replace go through even after the activity state is
+		// saved, where commit would throw; the change may then be lost if the activity is
+		// recreated.
+		if (currentTab == TAB_SALES_VOLUME) {
+			getSupportFragmentManager()
+					.beginTransaction().replace(R.id.lin_content,
+							new AllClassifySalesVolumeFragment(volume_order, orderId)).commitAllowingStateLoss();
+		} else if (currentTab == TAB_PRICE) {
+			getSupportFragmentManager()
+					.beginTransaction().replace(R.id.lin_content,
+							new AllClassifyPriceFragment(price_order, orderId)).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.lin_content, new AllClassifyDefaultFragment(orderId))
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -290,7 +290,16 @@
 						
 						nineBlockNineBaen.setName("全部");
 						nineBlockNineBaen.setId("all");
-						nineBlockNineBaen.setIsSelect(true);
+						// Marks the entry matching the current category, which may come from a
+						// restored state; the "all" entry is selected when no server entry matches.
+						boolean matched = false;
+						for (NineBlockNineBaen item : list) {
+							String id = item.getId();
+							boolean selected = id != null && id.equals(orderId);
+							item.setIsSelect(selected);
+							matched = matched || selected;
+						}
+						nineBlockNineBaen.setIsSelect(!matched);
 						
 						// Inserted at index 0, so popup position 0 selects the id "all" and each
 						// server category moves up by one position.
@@ -326,39 +335,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putBoolean(KEY_IS_VOLUME, isVolume);
+		outState.putBoolean(KEY_IS_PRICE, isPrice);
+		outState.putString(KEY_VOLUME_ORDER, volume_order);
+		outState.putString(KEY_PRICE_ORDER, price_order);
+		outState.putString(KEY_ORDER_ID, orderId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after getView has shown the default tab, so the saved tab, directions and category
+		// replace it; the toggles come back as saved, so the next sort tap flips as before.
+		currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DEFAULT);
+		isVolume = savedInstanceState.getBoolean(KEY_IS_VOLUME, false);
+		isPrice = savedInstanceState.getBoolean(KEY_IS_PRICE, false);
+		volume_order = savedInstanceState.getString(KEY_VOLUME_ORDER);
+		price_order = savedInstanceState.getString(KEY_PRICE_ORDER);
+		orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId);
+		applyTabStyle();
+		showCurrentFragment();
+	}
+
+	@Override
 	public void onItemClick(int position) {
-		
+
 		// The position indexes list including the added first entry, so choosing the first item
 		// sets orderId to "all".
 		orderId = list.get(position).getId();
-		
+
 		// Rebuilds only the active tab's fragment with the new category and keeps the last
-		// direction sent. The toggle flags are read but not changed here, so the next tap on a
-		// sort tab still flips its direction.
-		if(isMoRen){
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.lin_content, new AllClassifyDefaultFragment(orderId)).commitAllowingStateLoss();
-		}else if(isXiaoLiang){
-			if (!isVolume) {
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifySalesVolumeFragment(volume_order, orderId)).commitAllowingStateLoss();
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifySalesVolumeFragment(volume_order, orderId)).commitAllowingStateLoss();
-			}
-		}else if(isJiaGe){
-			if (!isPrice) {
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifyPriceFragment(price_order, orderId)).commitAllowingStateLoss();
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction().replace(R.id.lin_content,
-								new AllClassifyPriceFragment(price_order, orderId)).commitAllowingStateLoss();
-			}
-		}
+		// direction sent. The toggle flags are not changed here, so the next tap on a sort tab
+		// still flips its direction.
+		showCurrentFragment();
 	}
 
 }
